The border menu only recognises colours from its own palette. If the strip's border colour is anything else, for example one set before the menu opened, no swatch is marked when the menu opens. Once the user taps a palette swatch, there is no way to get the original colour back. Repeated palette entries also all look selected at once.

The menu should always show the strip's actual colour as selected. An off-palette colour should appear as an extra swatch the user can return to, and a tap should mark exactly the swatch that was tapped.

Today the menu builds one swatch per entry of the stitch_border_colors array. The colour is the only thing that decides which swatch is marked. refreshSelection re-reads the array, walks the children of colorLayout, and shrinks child i to 70% when colors[i] equals stitchView.getBorderColor(). The comment there already names both weak spots. If no entry matches, every swatch stays full size. If two entries are equal, they shrink together.

The first weak spot matters more. A StitchView border colour does not have to come from this menu. It can be a default set in code, a value restored with the strip, or anything else that calls setBorderColor. Suppose the array held a handful of colours and the view's colour were 0xFF123456, which is not among them. Opening the menu runs show, which sets the bar and calls refreshSelection. Every comparison fails, so all swatches stay at scale 1. The user sees no current colour. If they tap any swatch, setBorderColor overwrites 0xFF123456, and nothing in the menu can ever produce that value again. The tap is effectively irreversible.

The second weak spot is smaller but comes from the same cause. Suppose the array held white at index 0 and again at index 3. Tapping index 3 sets white, and refreshSelection then shrinks both 0 and 3. The mark tells the user which colour is active, not which swatch they touched.

Both problems go away if the marked swatch is an index rather than a colour. I want a selectedIndex field that the click listeners set directly. show derives it from the view's colour only when the menu opens. refreshSelection then shrinks exactly the child whose position equals selectedIndex and leaves everything else at 1. In the duplicate case, tapping index 3 marks only index 3. On a later show, the first matching entry (index 0) is marked, which is a reasonable guess since both entries give the same result.

For the off-palette case, I add one more child after the palette swatches: a custom swatch. It starts hidden with View.GONE. When show finds that the view's colour matches no array entry, it remembers that colour in a customColor field, paints the custom swatch with it, makes it visible, and sets selectedIndex to colors.length. That is the position the custom swatch takes, since it is added after the loop. In the 0xFF123456 example, the menu now opens with an extra swatch of that colour at the end of the row, drawn at 0.7 while the palette stays at 1. After tapping a palette colour, the user can tap the custom swatch to set 0xFF123456 again.

I also considered adding the off-palette colour into the array copy itself, or rebuilding the whole row in show. Rebuilding would throw away and recreate every view and listener each time the menu opens, for what is at most one extra entry. Editing the array would break the simple rule that child i shows colors[i] for the palette part. One pre-built, reusable child at a fixed position keeps the pairing intact and costs a single visibility toggle.

The custom swatch stays visible once it has appeared, even after the user picks a palette colour. Hiding it again would bring back the very loss I am fixing. When a later show finds another off-palette colour, the same swatch is repainted and selected. When show finds a palette colour, the custom swatch keeps the last off-palette colour and is simply not marked. While it is GONE, selectedIndex can never equal its position, because show only sets colors.length after making it visible. So the hidden child never claims the mark.

To make this work, the colour array should be loaded once in the constructor and kept in a field, not re-read inside refreshSelection. The new show logic needs it, and so do the click listeners. The swatch construction in the constructor (new View, background colour, 32 dp square params with an 8 dp end margin, addView) also moves into a small addSwatch helper. That way the palette loop and the custom swatch share identical sizing.

The click handling moves into a selectSwatch helper. It keeps the order the existing comment insists on: setBorderColor first, then record the index, then refreshSelection. The custom swatch's listener reads customColor when the tap happens, not when the listener is created, so it always sets whatever the swatch currently shows. Palette listeners capture their index and read colors[index].

refreshSelection walks colorLayout's children by position, as it does today. The old code already indexed colors[i] for every child, so the layout probably holds no other children in that container. After the change, the child count is colors.length plus one. The comparison against selectedIndex never reads the array, so the extra child cannot cause an out-of-bounds read.

Nothing a caller uses changes. The constructor keeps its signature, and StitchActivity still creates the menu with itself and the StitchView. getLayoutId, getHeight and the seek bar behaviour are untouched. show still sets the bar from code before marking, so onProgressChanged still sees fromUser false. The only visible differences are that the mark follows the tapped swatch, and that an extra swatch appears at the end of the row when the strip's colour is not in the palette. The file header and class comment must now mention that extra swatch, and the old comment about equal entries shrinking together is no longer true, so it goes.

A test should pin down four things. First, opening the menu with a palette colour marks exactly the first matching child and leaves the custom swatch GONE. Second, opening it with an off-palette colour makes the last child visible, gives it that background and marks only it. Third, tapping a duplicate palette entry marks only that child. Fourth, after a palette tap, tapping the custom swatch sets the remembered off-palette colour back on the view and moves the mark to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the stitch screen's border menu from two controls. A seek bar writes the border width to
  * the StitchView as the user drags, and one swatch per entry of the stitch_border_colors array
- * sets the border colour. show loads the current width and marks the matching swatch, and a colour
- * tap re-marks at once. Width is in pixels throughout, since the bar's maximum is MAX_BORDER_DP
+ * sets the border colour. show loads the current width and marks the matching swatch; a colour that
+ * is not in the array gets one extra swatch at the end of the row, so the user can return to it. A
+ * colour tap marks the tapped swatch at once. Width is in pixels throughout, since the bar's maximum is MAX_BORDER_DP
  * converted to pixels.
  */
 package com.prisario.photoeditor.ui.stitch;
@@ -21,7 +22,7 @@
 
 /**
  * Border of the strip: its width (a seek bar, 0 to MAX_BORDER_DP) and its colour (a row of
- * swatches).
+ * swatches, plus one for a current colour that the palette lacks).
  */
 public class StitchBorderMenu extends BaseMenu implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX_BORDER_DP = 24;
@@ -30,6 +31,12 @@
     private final StitchView stitchView;
     private final SeekBar seekBar;
     private final LinearLayout colorLayout;
+    private final int[] colors;
+    private final View customSwatch;
+    // Child of colorLayout that is drawn marked; colors.length means the custom swatch.
+    private int selectedIndex = -1;
+    // Last border colour met in show that is not in the palette.
+    private int customColor;
 
     public StitchBorderMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -41,26 +48,28 @@
         seekBar.setMax(DensityUtils.dp2px(activity, MAX_BORDER_DP));
         seekBar.setOnSeekBarChangeListener(this);
         colorLayout = view.findViewById(R.id.stitch_border_colors);
-        int[] colors = activity.getResources().getIntArray(R.array.stitch_border_colors);
-        int size = DensityUtils.dp2px(activity, 32);
-        // Swatches are added in array order, which refreshSelection relies on to pair child i with
-        // colors[i].
-        for (final int color : colors) {
-            View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(DensityUtils.dp2px(activity, 8));
-            colorLayout.addView(swatch, params);
+        colors = activity.getResources().getIntArray(R.array.stitch_border_colors);
+        // Swatches are added in array order, so child i shows colors[i]. The custom swatch comes
+        // after them at position colors.length and stays hidden until show meets a colour that
+        // the array lacks.
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
+            View swatch = addSwatch(colors[i]);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour reaches the view before refreshSelection runs, so the new swatch
-                    // is the one marked.
-                    StitchBorderMenu.this.stitchView.setBorderColor(color);
-                    refreshSelection();
+                    selectSwatch(index, colors[index]);
                 }
             });
         }
+        customSwatch = addSwatch(customColor);
+        customSwatch.setVisibility(View.GONE);
+        customSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSwatch(colors.length, customColor);
+            }
+        });
         view.findViewById(R.id.stitch_border_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,27 +88,68 @@
         return DensityUtils.dp2px(mActivity, 120);
     }
 
+    /**
+     * Appends a 32 dp square swatch of the given colour to the row.
+     */
+    private View addSwatch(int color) {
+        int size = DensityUtils.dp2px(mActivity, 32);
+        View swatch = new View(mActivity);
+        swatch.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(DensityUtils.dp2px(mActivity, 8));
+        colorLayout.addView(swatch, params);
+        return swatch;
+    }
+
     @Override
     public void show() {
         // Set from code, so onProgressChanged sees fromUser false and does not write the width
         // back.
         seekBar.setProgress(stitchView.getBorderWidth());
+        int current = stitchView.getBorderColor();
+        selectedIndex = indexOfColor(current);
+        if (selectedIndex < 0) {
+            // Not in the palette: keep it on the custom swatch so it can be picked again later.
+            customColor = current;
+            customSwatch.setBackgroundColor(current);
+            customSwatch.setVisibility(View.VISIBLE);
+            selectedIndex = colors.length;
+        }
         refreshSelection();
     }
 
     /**
-     * The swatch of the current colour is the one drawn smaller.
+     * The selected swatch is the one drawn smaller.
      */
     private void refreshSelection() {
-        int[] colors = mActivity.getResources().getIntArray(R.array.stitch_border_colors);
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
             View swatch = colorLayout.getChildAt(i);
-            // The swatch equal to the current colour shrinks to 70%. If no entry matches, all stay
-            // full size, and equal entries all shrink together.
-            float scale = colors[i] == stitchView.getBorderColor() ? 0.7f : 1f;
+            // Only the selected child shrinks to 70%, so equal palette entries are told apart by
+            // which one was tapped.
+            float scale = i == selectedIndex ? 0.7f : 1f;
             swatch.setScaleX(scale);
             swatch.setScaleY(scale);
         }
+    }
+
+    /**
+     * First palette position holding the colour, or -1 if the palette lacks it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSwatch(int index, int color) {
+        // The colour reaches the view before refreshSelection runs, so the tapped swatch is the
+        // one marked.
+        stitchView.setBorderColor(color);
+        selectedIndex = index;
+        refreshSelection();
     }
 
     @Override
